When a door request is sent but the server takes too long to answer, the user sees the same generic error as for any other failure. The door may already have opened by then, and the message gives no hint of that. For both entrance and exit, a reply that times out should tell the user to check that door before trying again.

Both onFailure handlers re-enable their button, dismiss progreso and then look at a single property of the failure: whether throwable.message is exactly "Not Found". The comment above the entrance handler says that any other failure shows the generic message, and the exit handler follows the same rule. A timeout while waiting for the reply therefore looks like a request that never left the phone. For a request that operates a door the difference matters, because the server may have acted on it even though its answer never arrived. The button is enabled again at that point, so the natural reaction to a generic error is to tap it once more.

The type of the throwable carries the information I need. A read that times out surfaces as java.net.SocketTimeoutException, so I test for that type at the start of each chain and leave the "Not Found" comparison as the next branch. Comparing message text, as the existing check does, would be fragile here, because the wording of a timeout message depends on the socket implementation. I also prefer this to raising the client's timeout, which would only make the user wait longer and would still leave the outcome unknown when the limit is reached.

Take a SocketTimeoutException with the message "Read timed out" on the entrance request. At present the comparison with "Not Found" is false, so the user gets the generic message. With the new branch the dialog says that the server did not answer in time and asks the user to check whether the entrance opened before trying again. A throwable whose message is "Not Found" and which is not a timeout still reaches the old comparison and gives "Ocurrio un error ...Not Found".

The wording has to stay cautious, since a timeout proves neither that the door opened nor that it stayed closed. A failure to connect at all is a different case, because the request was never delivered. The HTTP library probably reports that with its own connect timeout type, which does not match SocketTimeoutException, so it should keep the generic message; this still has to be checked against the library version in use. I write the branch in each handler rather than in a shared helper, because each text names its own door and the surrounding chains are already written out per request. The comments on both handlers describe "Not Found" as the only special case, so they need to mention the timeout as well.

A test should call onFailure with a SocketTimeoutException for each request and pin down that the dialog names the right door, that the matching button is enabled and that progreso is dismissed. It should also pass a throwable with the message "Not Found" and another with an unrelated message, to confirm that neither gets the timeout text. AperturaPuertaTest already starts this activity, so it is a reasonable home for these cases.

@@ -24,6 +24,7 @@
 import com.cydavia.syger_mobile.util.ServerSetting
 import com.cydavia.syger_mobile.util.VariablesGlobales
 import cz.msebera.android.httpclient.Header
+import java.net.SocketTimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -134,7 +135,8 @@
             ServerSetting.url("https://portal.example/gr//app/visitasGeneral.php"),
             params,
             object : TextHttpResponseHandler() {
-                // A throwable whose message is exactly "Not Found" gets its text appended, giving
+                // A reply that times out asks the user to check the entrance first. A throwable
+                // whose message is exactly "Not Found" gets its text appended, giving
                 // "Ocurrio un error ...Not Found"; any other failure shows the generic message.
                 override fun onFailure(
                     statusCode: Int,
@@ -144,7 +146,15 @@
                 ) {
                     binding.btnEntradaAp.isEnabled = true
                     progreso!!.dismiss()
-                    if (throwable.message == "Not Found") {
+                    // The server may have acted on the request even though its reply never came,
+                    // so the user should look at the door before sending another one.
+                    if (throwable is SocketTimeoutException) {
+                        mensajes.mensajeAceptar3(
+                            "Mensaje",
+                            "El servidor no respondió a tiempo. Verifica si la entrada se abrió antes de intentar de nuevo.",
+                            this@AperturaPuertaActivity
+                        )
+                    } else if (throwable.message == "Not Found") {
                         mensajes.mensajeAceptar3(
                             "Mensaje",
                             "Ocurrio un error ..." + throwable.message,
@@ -230,9 +240,15 @@
                 ) {
                     binding.btnSalidaAp.isEnabled = true
                     progreso!!.dismiss()
-                    // Same "Not Found" rule as the entrance handler: only that exact message is
-                    // shown to the user.
-                    if (throwable.message == "Not Found") {
+                    // Same rules as the entrance handler: a reply that times out asks the user to
+                    // check the exit, and "Not Found" is the only throwable message shown as is.
+                    if (throwable is SocketTimeoutException) {
+                        mensajes.mensajeAceptar3(
+                            "Mensaje",
+                            "El servidor no respondió a tiempo. Verifica si la salida se abrió antes de intentar de nuevo.",
+                            this@AperturaPuertaActivity
+                        )
+                    } else if (throwable.message == "Not Found") {
                         mensajes.mensajeAceptar3(
                             "Mensaje",
                             "Ocurrio un error ..." + throwable.message,
